When a GUI test looks for something that is not there, the helpers fail badly. Pressing a button whose text does not match throws a bare NullPointerException. Waiting for a dialog that never opens ends with a timeout that does not say what was open instead. A dialog with no title makes every dialog lookup crash. The component tree is also read from the test thread rather than the Swing event thread. Lookups should read Swing state safely, and a miss should fail with a message naming what was actually on screen, so a broken test can be diagnosed from its failure alone.

The helper drives real windows from a test thread. Actions go through `later`, and state is polled in `waitFor`. Lookups, though, happen wherever the test happens to be. `find` walks `c.getComponents()` and reads button and label texts straight from the calling thread. `showing` walks `Window.getWindows()` and reads `isShowing()` and titles the same way. Swing state belongs to the event thread, so these reads can race with whatever the game is doing in a queued event. In practice that means a test can occasionally see a half-built dialog.

The bigger weakness is in how misses are reported. In `press`, `find` returns null when no button has the given text. The next statement is `later(b::doClick)`, and a method reference evaluates its receiver at once. So a null `b` throws a NullPointerException on the test thread with no mention of the text that was wanted. Take a dialog whose buttons read "OK" and "Cancel", and a test that asks for "Ok". Today the test dies with an NPE at the `press` line. I want it to fail with an AssertionError reading: no button "Ok"; buttons: [OK, Cancel].

`showing` has a sharper bug. It calls `((Dialog) w).getTitle().equals(title)`, and `getTitle()` may return null for a dialog constructed without a title. While any such dialog is showing, every call to `showing` throws. Every `dialog` and `answer` call then throws too, for all titles, even ones that are open. Turning the comparison around to `title.equals(...getTitle())` makes an untitled dialog simply not match, which is what a lookup by title means.

When `dialog` times out, the message is "timed out waiting for dialog X". It does not say whether no dialog opened at all or a different one did. The common case is probably that the game opened a confirmation or error dialog first. I want the timeout to append the titles of the dialogs that are showing. Then "timed out waiting for dialog Inventory; dialogs showing: [Confirm]" points straight at the cause. The same goes for `start`: "no main window" should list the frames that do exist, by class and title.

For the threading I add one private helper that runs a query on the event thread and hands back its result. If it is already on the event thread, it calls the query directly. This matters because `SwingUtilities.invokeAndWait` throws an Error when called from the event thread, and `find` may well be called from inside something already running there. Otherwise it uses `invokeAndWait` with an `AtomicReference` for the result. It unwraps `InvocationTargetException`, so a RuntimeException or Error thrown by the query surfaces unchanged rather than wrapped. An interrupt restores the flag and becomes an unchecked exception. That way `find` keeps its signature without a throws clause.

`find` keeps its exact signature and still returns the same first match in the same depth-first order. Existing calls such as `Gui.find(d, JList.class, null).setSelectedIndex(0)` compile and get the same JList as today. The recursion moves into a private `search`, and `find` just runs `search` through the event-thread helper. If the recursion kept calling `find`, every level would re-check the thread for no gain. The text-reading ternary moves into a small `textOf` so the search and the new listing agree on what counts as a component's text.

The listing of available texts is a second walk over the same tree. It collects `textOf` for every component of the requested type, in the order the search meets them, and also runs on the event thread. I considered having `find` return a richer result that carries the candidates. But that would change what callers get, and they only want the component. A separate walk that runs only on the failure path costs nothing in passing tests.

I deliberately leave `waitFor` alone. Its condition still runs on the test thread, after the empty `invokeAndWait` flush. Moving the condition onto the event thread would be neater. But some tests may pass conditions that themselves block on the event thread, and those would then fail. The condition `showing(title) != null` now gets its Swing reads done on the event thread anyway, because `showing` goes through the helper on its own, while `!d.isShowing()` still reads on the test thread. `answer` needs no change: it gets the better messages through `dialog` and `press`.

Some edge cases need care. A `press` on a container with no buttons at all reports an empty list, "buttons: []", which is itself informative. Buttons without text still appear in the listing rather than being dropped, so the count still matches the buttons on screen. `showingTitles` may also list null for an untitled dialog, which is honest. The rethrown timeout in `dialog` keeps the original AssertionError as its cause, so the waiting message is not lost, and `dialog` still declares `throws Exception` as before.

Behaviour on success does not change. `press` still clicks later on the event thread, so a modal dialog the click opens does not block the test. `showing` still returns the first showing dialog with that title, or null. `start` still returns the new main window it finds. Only failures change: a NullPointerException becomes an AssertionError naming the missing text, and two timeout or absence messages gain a suffix. A test that expects those exact messages is unlikely. Any test that catches the NPE from `press` would be catching a bug.

New imports are needed for `InvocationTargetException`, `ArrayList`, `AtomicReference` and `Supplier`. All of these are in the standard library.

To pin this down, a test should press a misspelled button in an open dialog and check that the AssertionError message contains both the wanted text and the real button texts. Another test should open an untitled dialog alongside a titled one and check that `dialog` still finds the titled one. A third should wait briefly for a dialog title that never appears and check that the message lists what is showing. I also want to confirm that the existing inventory test still selects the first JList row, since its lookup now goes through the event thread.

@@ -10,9 +10,13 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -35,11 +39,39 @@
 				return (DornetraFrame) f;
 			}
 		}
-		throw new AssertionError("no main window");
+		List<String> frames = new ArrayList<>();
+		for (Frame f : Frame.getFrames()) {
+			frames.add(f.getClass().getSimpleName() + " \"" + f.getTitle() + "\"");
+		}
+		throw new AssertionError("no main window; frames: " + frames);
 	}
 
 	public static void later(Runnable r) {
 		SwingUtilities.invokeLater(r);
+	}
+
+	/** Runs the query on the event thread, where Swing state may be read, and returns its result. */
+	private static <T> T onEdt(Supplier<T> query) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return result.get();
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) throws Exception {
@@ -54,16 +86,35 @@
 	}
 
 	public static Dialog showing(String title) {
-		for (Window w : Window.getWindows()) {
-			if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().equals(title)) {
-				return (Dialog) w;
+		return onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
+					return (Dialog) w;
+				}
 			}
-		}
-		return null;
+			return null;
+		});
+	}
+
+	/** The titles of the dialogs now showing, for failure messages. */
+	private static List<String> showingTitles() {
+		return onEdt(() -> {
+			List<String> titles = new ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Dialog && w.isShowing()) {
+					titles.add(((Dialog) w).getTitle());
+				}
+			}
+			return titles;
+		});
 	}
 
 	public static Dialog dialog(String title) throws Exception {
-		waitFor("dialog " + title, () -> showing(title) != null);
+		try {
+			waitFor("dialog " + title, () -> showing(title) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; dialogs showing: " + showingTitles(), e);
+		}
 		return showing(title);
 	}
 
@@ -76,25 +127,56 @@
 
 	public static void press(Container c, String text) {
 		AbstractButton b = find(c, AbstractButton.class, text);
+		if (b == null) {
+			throw new AssertionError("no button \"" + text + "\"; buttons: " + texts(c, AbstractButton.class));
+		}
 		later(b::doClick);
 	}
 
-	/** The first component of the type, and with the text if one is given. */
+	/** The first component of the type, and with the text if one is given, read on the event thread. */
 	public static <T extends Component> T find(Container c, Class<T> type, String text) {
+		return onEdt(() -> search(c, type, text));
+	}
+
+	private static <T extends Component> T search(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
-			String childText = child instanceof AbstractButton ? ((AbstractButton) child).getText()
-					: child instanceof JLabel ? ((JLabel) child).getText() : null;
+			String childText = textOf(child);
 			if (type.isInstance(child) && (text == null || text.equals(childText))) {
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
-				T found = find((Container) child, type, text);
+				T found = search((Container) child, type, text);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** The texts of every component of the type, in the order a search meets them. */
+	private static List<String> texts(Container c, Class<? extends Component> type) {
+		return onEdt(() -> {
+			List<String> found = new ArrayList<>();
+			collect(c, type, found);
+			return found;
+		});
+	}
+
+	private static void collect(Container c, Class<? extends Component> type, List<String> found) {
+		for (Component child : c.getComponents()) {
+			if (type.isInstance(child)) {
+				found.add(textOf(child));
+			}
+			if (child instanceof Container) {
+				collect((Container) child, type, found);
+			}
+		}
+	}
+
+	private static String textOf(Component c) {
+		return c instanceof AbstractButton ? ((AbstractButton) c).getText()
+				: c instanceof JLabel ? ((JLabel) c).getText() : null;
 	}
 
 	public static void key(DornetraFrame frame, int code) {
